The game management screen loses track of delete mode. If the activity is recreated while the done item is showing, for example by a rotation, the toolbar always comes back with the delete-game item, even though the user never finished deleting. A page that is created while delete mode is on is never told about it either, so the toolbar and the page can disagree. Delete mode should last until the user taps done: it should survive recreation, and every page the user reaches meanwhile should be told. Normal opening and the existing events should stay as they are.

Delete mode on this screen has no value of its own. The code expresses it only through which of the two menu items is visible and which click listener is installed at the moment. `setToolbarDeleteRight` shows `menu_delete_game` and listens for it, and `setToolbarOverRight` shows `delete_over` and listens for that. Nothing else in the activity can ask whether the user is currently deleting.

The first consequence is in `initToolbarView`, which calls `setToolbarDeleteRight` unconditionally. That is right for a fresh opening and wrong for a recreated activity. Take a user who taps `menu_delete_game`, so that `delete_over` is visible, and then rotates the device. The new instance runs `initToolbarView` again, sets `delete_over` to invisible and `menu_delete_game` to visible, and the done item is gone without the user having tapped it.

The second consequence concerns the pages. `ShowDeleteGame` is posted exactly once, inside the click handler. Pages probably pick it up with an ordinary LiveEventBus observer, which receives only what is posted after it is registered. A page whose fragment is created after the tap therefore misses the event, while the toolbar goes on offering done.

`offscreenPageLimit = 2` decides when that happens without any recreation. Suppose `tabList` has five entries and the user is on page 0. Pages 0, 1 and 2 exist, so the tap reaches them. Pages 3 and 4 are created later, when the user moves that way, and no event follows their creation. With three entries or fewer, every page is always within reach of the current one, and only recreation exposes the gap. I have not checked how many entries the view model supplies, but the activity takes whatever number it gets, so it should not depend on the list being short.

Both problems have the same cause, so I want one field, `isDeleting`, to be the source of truth. The toolbar is drawn from it, the saved state carries it, and the decision to inform a page reads it. `private var isDeleting = false` keeps today's starting point for a normal launch.

For recreation I save the field in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`. The order matters because the base class probably reaches `initToolbarView` from its own `onCreate`; reading the value first means the toolbar is drawn correctly the first time. `onRestoreInstanceState` would also work, but it runs later and would need a second pass over the menu. Keeping the flag in the view model would cover a rotation but not process death, which the saved bundle does cover.

For the pages, the obvious hook is the existing `onPageSelected` callback, but its timing is wrong. On a programmatic jump ViewPager2 reports the selection when the scroll starts, which can be before the target fragment exists. An event posted there would be missed in the same way as the original one. Ending delete mode on every page change would also remove the mismatch, but it would take away the ability to delete across tabs, which the code allows today.

I use a `FragmentManager.FragmentLifecycleCallbacks` instead and post again in `onFragmentResumed`. `FragmentStateAdapter` lets only the current page reach the resumed state, once scrolling has settled, so the page is certain to exist and to have finished its own `onResume`. An observer that it registers at any point up to then is in place. Because the event is a broadcast, neighbouring pages that have already been created receive it at the same time. `onFragmentStarted` would fire earlier, but it would miss a page that sets itself up lazily on resume.

In the five-entry example, jumping from page 0 to page 4 in delete mode currently produces no event after the tap. With the new callback, page 4 resumes, `isDeleting` is true, and `false` is posted on `ShowDeleteGame`. In the rotation example the bundle holds `true`, so `delete_over` is visible and `menu_delete_game` is hidden, and the first page to resume triggers the same post. When `isDeleting` is false the callback does nothing, so ordinary browsing sends no additional events.

The cost is repetition: a page that is already in delete mode can receive `ShowDeleteGame` again when the user changes tabs or returns to the activity. Since showing and hiding have separate channels, and the payload is always `false`, the observer is very probably not a toggle, and a repeated message should be harmless. That still has to be checked in `ManagementGameFragment`. The callback also tests for that fragment type, so another fragment in the same manager, such as a dialog, does not cause a post.

With a field in place, the two mirrored toolbar functions no longer earn their duplication. Restoring the toolbar needs to set visibility without posting, whereas a tap needs both. I therefore separate these concerns: `showToolbarRight` sets the two items from `isDeleting`, `postDeleteMode` picks the channel, and `switchDeleting` sets the field, posts and redraws. One listener can then handle both item ids, because a hidden item cannot be tapped. It still returns `false`, and on a tap the event still goes out before the menu items are swapped.

The channel names, the `Boolean` type and the `false` payload must not change, since observers rely on them. Elsewhere in the program a test expects the games screen to be an instance of `ManagementGameActivity`, and a plain launch continues to satisfy it: the saved bundle is null, `isDeleting` falls back to `false`, and the delete-game item shows as before. The intent's "position" extra plays no part in this.

Cleanup is small. The lifecycle callbacks are registered on the activity's own `supportFragmentManager`, which goes away with the activity, so they need no explicit unregistration. I pass `false` for the recursive argument because the pages belong directly to that manager, through the adapter built with the activity.

A test should pin down three things. Recreating the activity after tapping `menu_delete_game` must leave `delete_over` visible, and recreating it after tapping done must leave `menu_delete_game` visible. Moving to a page outside the two-page limit in delete mode must put a `ShowDeleteGame` event on the bus after that page has resumed. Finally, the same move outside delete mode must post nothing, which guards against pages being switched into deletion by accident.

@@ -3,13 +3,17 @@
  * model's tabList. The page callback and oldPosition keep the selected tab's title bold and set
  * the others to normal weight. The toolbar menu switches between a delete state and a done state.
  * Each switch posts ShowDeleteGame or HideDeleteGame on LiveEventBus and swaps which menu item is
- * visible. The first page shown comes from the intent's "position" extra.
+ * visible. Delete mode lasts until done is tapped: it is kept in the saved instance state, and
+ * ShowDeleteGame is posted again when a page resumes in that mode. The first page shown comes from
+ * the intent's "position" extra.
  */
 package com.yw.li_model.ui.activity
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -23,6 +27,16 @@
 import com.yw.li_model.viewmodel.ManagementGameViewModel
 
 class ManagementGameActivity : ToolbarVMActivity<ActivityManagementGameBinding, ManagementGameViewModel>() {
+
+    private companion object {
+        const val KEY_IS_DELETING = "is_deleting"
+    }
+
+    /**
+     * True from the tap on delete-game until the tap on done. The toolbar menu and the events sent
+     * to the pages both follow this value.
+     */
+    private var isDeleting = false
 
     /**
      * Holds the index of the tab whose title is bold right now. It starts at 0 because the
@@ -47,6 +61,28 @@
         }
     }
 
+    private val pageLifecycleCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // A page created after the tap on delete-game has missed the event, so it is posted again
+        // once the page has resumed and its observers are in place.
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentResumed(fm, f)
+            if (isDeleting && f is ManagementGameFragment) {
+                postDeleteMode()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that initToolbarView already sees the restored mode.
+        isDeleting = savedInstanceState?.getBoolean(KEY_IS_DELETING, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_DELETING, isDeleting)
+    }
+
     override fun getContentView(): Int = R.layout.activity_management_game
 
     override fun setViewModelClass(): Class<ManagementGameViewModel> {
@@ -61,8 +97,9 @@
 
     override fun initToolbarView() {
         super.initToolbarView()
-        // The screen opens in the delete state, with the delete-game item showing.
-        setToolbarDeleteRight()
+        // A fresh screen shows the delete-game item; one recreated in delete mode shows done.
+        showToolbarRight()
+        initToolbarRightClick()
 
         toolbarBinding.viewPager.apply {
             adapter = object : FragmentStateAdapter(this@ManagementGameActivity) {
@@ -79,6 +116,7 @@
             }
 
             registerOnPageChangeCallback(callback)
+            supportFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallback, false)
             // Up to two pages on each side of the current page stay alive.
             offscreenPageLimit = 2
         }
@@ -107,43 +145,36 @@
     }
 
     /**
-     * ToolBar右边删除游戏菜单
+     * ToolBar右边菜单：删除游戏或删除完成
      */
-    private fun setToolbarDeleteRight() {
+    private fun showToolbarRight() {
         // Exactly one of the two right-side items is visible at a time.
-        mToolBar.menu.findItem(R.id.delete_over).isVisible = false
-        mToolBar.menu.findItem(R.id.menu_delete_game).isVisible = true
+        mToolBar.menu.findItem(R.id.delete_over).isVisible = isDeleting
+        mToolBar.menu.findItem(R.id.menu_delete_game).isVisible = !isDeleting
+    }
 
-        // Each state sets a new click listener that replaces the old one, so a click only reacts
-        // to the item shown in that state.
-        mToolBar.setOnMenuItemClickListener {
-            when (it?.itemId) {
-                R.id.menu_delete_game -> {
-                    // The event carries false; the channel name alone tells observers to show
-                    // delete mode.
-                    LiveEventBus.get("ShowDeleteGame", Boolean::class.javaObjectType).post(false)
-                    setToolbarOverRight()
-                }
-            }
-            false
-        }
+    private fun postDeleteMode() {
+        // The event carries false; the channel name alone tells observers to show or hide
+        // delete mode.
+        val channel = if (isDeleting) "ShowDeleteGame" else "HideDeleteGame"
+        LiveEventBus.get(channel, Boolean::class.javaObjectType).post(false)
+    }
+
+    private fun switchDeleting(deleting: Boolean) {
+        isDeleting = deleting
+        postDeleteMode()
+        showToolbarRight()
     }
 
     /**
-     * ToolBar右边删除完成菜单
+     * ToolBar右边菜单点击
      */
-    private fun setToolbarOverRight() {
-        // This mirrors setToolbarDeleteRight: a tap on done posts HideDeleteGame and goes back to
-        // the delete state.
-        mToolBar.menu.findItem(R.id.menu_delete_game).isVisible = false
-        mToolBar.menu.findItem(R.id.delete_over).isVisible = true
-
+    private fun initToolbarRightClick() {
+        // A hidden item cannot be tapped, so one listener serves both items.
         mToolBar.setOnMenuItemClickListener {
             when (it?.itemId) {
-                R.id.delete_over -> {
-                    LiveEventBus.get("HideDeleteGame", Boolean::class.javaObjectType).post(false)
-                    setToolbarDeleteRight()
-                }
+                R.id.menu_delete_game -> switchDeleting(true)
+                R.id.delete_over -> switchDeleting(false)
             }
             false
         }
